The exit dialog only works for the lifetime of the instance that received a listener. When the fragment manager recreates it, for example after a rotation or when the process is restored, the new instance has no listener. Yes, No and the rate link then do nothing, so the user can be stuck on an exit prompt that ignores them. The teardown during a configuration change is also reported to the old listener as a dismissal, even though the dialog comes straight back. The dialog should keep reporting every choice after it is recreated, and a rotation should not count as a dismissal.

The dialog keeps its callback in a plain field, `listener`, and the only way to fill it is `setListener`. The host creates the dialog with the no-argument constructor and passes an anonymous `ExitListener` that way. That works until the fragment manager has to rebuild the dialog. A `DialogFragment` is restored through its no-argument constructor, and nothing puts a listener back. In the restored instance `onNoClicked`, `onYesClicked` and the span's `onClick` all find `listener == null` and return quietly. The header comment even says so: without a listener the dialog still shows, but clicks report nothing. The exit prompt stays on screen, and the user cannot leave through it except by backing out.

The second problem is in `onDismiss`. It calls `super.onDismiss(dialog)` and then reports `onDismissed()` whenever a listener is set. As far as I know, the base class also calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, and that includes the teardown for a configuration change. So rotating the device while the prompt is open probably tells the old listener that the dialog went away, just before a new copy of it appears. The host may reset state it still needs.

Here are two concrete cases. First: show the dialog, rotate, then tap Yes. Today the rotation calls `onDismissed()` on the original anonymous listener. The recreated instance then gets the Yes tap, `onYesClicked` sees a null `listener`, and `onChoice(true)` never happens. With the new code the rotation is filtered out. The Yes tap finds no explicit listener and looks for a host that implements `ExitListener`. If there is none, it publishes a fragment result whose bundle holds the event value for yes under the event key. Second: show the dialog without rotating and tap No. Both today and afterwards, the listener given through `setListener` gets `onChoice(false)`. The path the home screen uses now does not change.

For the recovery path I see two ideas the code itself suggests. The first is to look the listener up from the surrounding objects. If the parent fragment or the activity implements `ExitListener`, it survives recreation and can be found again at any time through `getParentFragment()` and `getActivity()`. The second is to publish the event through the fragment result mechanism of `androidx.fragment`, which the file already depends on. The parent fragment manager keeps that result, so a host can register for it again after it is rebuilt. Neither idea covers every host on its own. The current host passes an anonymous class and does not implement the interface, so the lookup alone would not help it. The result alone would force every host to switch APIs. So I combine them in a fixed order, and each event reaches exactly one target. The explicit `listener` comes first, then a parent fragment that implements the interface, then the activity. If none of those exists, the event is published as a fragment result.

I also considered always publishing the fragment result on top of calling the listener. I am rejecting that. A result that nobody has registered for stays stored under its key. A host that registers later would then get a stale Yes or No from a dialog that was already handled. Publishing only when no listener can be resolved avoids both the duplicate and the stale delivery.

To keep the four entry points from each repeating this order, I route them all through one private `dispatch(String event)`. It resolves the target once and maps the event to `onChoice(true)`, `onChoice(false)`, `onRate()` or `onDismissed()`. If there is no target, it hands the same string to the publishing helper. The event strings and the request key become public constants. A host that wants the result path has to register with that exact key and compare against those values, so they belong to the dialog's public surface. `onYesClicked`, `onNoClicked` and `setListener` keep their names and package-private visibility, so the home screen compiles unchanged.

The publishing helper checks `isAdded()` before it calls `getParentFragmentManager()`, because that call throws when the fragment is not attached. A dismissal that arrives after the fragment has been removed is dropped rather than crashing. The bundle holds a single string under the event key. It carries nothing else, because the interface has nothing else to report. The fragment result calls need a fragment library recent enough to provide them, which is probably the case here. That still has to be checked against the build.

For the rotation case, `onDismiss` first lets the base class do its work, as it does now. Then it asks the activity whether it is changing configurations. If it is, the dialog is only being rebuilt, so the method returns without reporting anything. Otherwise it dispatches the dismissed event through the same order as the buttons. A real dismissal with an explicit listener still ends in `onDismissed()`, and the order relative to `super.onDismiss` stays as it is. A dismissal while the activity is finishing is still reported, because `isChangingConfigurations()` is false in that case. I read the activity into a local so the null check and the call use the same reference.

The lookup needs `Fragment` and `FragmentActivity` types for its locals, so both imports join the existing `DialogFragment` import. `Bundle` is already imported for `onCreate`, so building the result needs nothing new.

Some edge cases. `setListener(null)` now falls back to the host or the result, where before it simply silenced the dialog. That fits the new promise that every choice is reported somewhere. The throttled click listeners are untouched, so rapid taps still collapse the same way. The rate link still reports only when the span was actually set, which happens when the message contains the store text. If the translation lacks that text, there is nothing to tap, just as now. The dispatch switch sends any unknown value to `onDismissed()`. Only the four constants are ever passed in, so that default branch effectively belongs to the dismissed event.

Several comments become false and have to be mended. The header says every choice goes to the listener given through `setListener` and that without one the clicks report nothing. The field comment says the listener is set only through `setListener` and that each callback checks it for null. The `onDismiss` comment says every dismissal is reported. I rewrite all three to describe the fallback order and the exception for configuration changes.

A test should pin down these cases. With an explicit listener, Yes, No, the rate link and a real dismissal each give exactly one matching callback and no fragment result. With no explicit listener but a parent fragment that implements `ExitListener`, that parent receives the calls. With neither, the result is delivered under the request key with the right event value. After a configuration change, `onDismissed()` is not called and no dismissed result is published. A recreated dialog with a registered result listener then reports a later Yes tap as the yes event.

The layout, the styles, the note and the span setup all stay as they are. Only the routing of the four events and the filtering of recreation changes.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation dialog with a note built from the Yes label, a rate message whose store text
- * is a clickable link, and Yes and No buttons. Every user choice goes to the ExitListener given
- * through setListener. The buttons call onChoice with true or false, the link calls onRate and any
- * dismissal calls onDismissed. Without a listener the dialog still shows, but clicks report
- * nothing.
+ * is a clickable link, and Yes and No buttons. Every user choice goes to one ExitListener: the one
+ * given through setListener, else a parent fragment or activity implementing ExitListener. The
+ * buttons call onChoice with true or false, the link calls onRate and a dismissal calls
+ * onDismissed. When no listener can be found, for example after the dialog was recreated, the
+ * choice is published as a fragment result under REQUEST_KEY instead. Tearing the dialog down for a
+ * configuration change is not reported as a dismissal.
  */
 package gray.anime.wallpaper.fragment;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.FragmentDialogExitBinding;
 
@@ -34,9 +38,24 @@
 
 public class DialogExitFragment extends DialogFragment {
 
+  /**
+   * Request key of the fragment result published on the parent fragment manager when no listener
+   * can be found, for example after the dialog was recreated.
+   */
+  public static final String REQUEST_KEY = "DialogExitFragment.result";
+
+  /** Bundle key of the result, holding one of the EVENT_ values. */
+  public static final String KEY_EVENT = "event";
+
+  public static final String EVENT_YES = "yes";
+  public static final String EVENT_NO = "no";
+  public static final String EVENT_RATE = "rate";
+  public static final String EVENT_DISMISSED = "dismissed";
+
   @Nullable FragmentDialogExitBinding binding;
   /**
-   * Set only through setListener; each callback checks it for null.
+   * Set through setListener. It is not restored when the dialog is recreated, so callbacks fall
+   * back to a host implementing ExitListener and then to a fragment result, see resolveListener.
    */
   private ExitListener listener;
 
@@ -89,9 +108,7 @@
         new ClickableSpan() {
           @Override
           public void onClick(View widget) {
-            if (listener != null) {
-              listener.onRate();
-            }
+            dispatch(EVENT_RATE);
           }
 
           @Override
@@ -161,15 +178,11 @@
   }
 
   void onNoClicked() {
-    if (listener != null) {
-      listener.onChoice(false);
-    }
+    dispatch(EVENT_NO);
   }
 
   void onYesClicked() {
-    if (listener != null) {
-      listener.onChoice(true);
-    }
+    dispatch(EVENT_YES);
   }
 
   void setListener(ExitListener listener) {
@@ -177,13 +190,73 @@
   }
 
   /**
-   * Reports every dismissal to the listener after the base class has handled it.
+   * Sends the event to the resolved listener, or publishes it as a fragment result when there is
+   * none, so each event reaches exactly one target.
+   */
+  private void dispatch(@NonNull String event) {
+    final ExitListener target = resolveListener();
+    if (target == null) {
+      publishResult(event);
+      return;
+    }
+    switch (event) {
+      case EVENT_YES:
+        target.onChoice(true);
+        break;
+      case EVENT_NO:
+        target.onChoice(false);
+        break;
+      case EVENT_RATE:
+        target.onRate();
+        break;
+      default:
+        target.onDismissed();
+        break;
+    }
+  }
+
+  /**
+   * The listener from setListener first, then a parent fragment or activity implementing
+   * ExitListener, which survive recreation of the dialog.
+   */
+  @Nullable
+  private ExitListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    final Fragment parent = getParentFragment();
+    if (parent instanceof ExitListener) {
+      return (ExitListener) parent;
+    }
+    final FragmentActivity activity = getActivity();
+    if (activity instanceof ExitListener) {
+      return (ExitListener) activity;
+    }
+    return null;
+  }
+
+  private void publishResult(@NonNull String event) {
+    // getParentFragmentManager throws once the fragment is no longer attached.
+    if (!isAdded()) {
+      return;
+    }
+    final Bundle result = new Bundle();
+    result.putString(KEY_EVENT, event);
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+  }
+
+  /**
+   * Reports a dismissal after the base class has handled it, except while the activity is
+   * changing configurations: the base class also calls this when tearing the view down for
+   * recreation, and the dialog comes back right after.
    */
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (listener != null) {
-      listener.onDismissed();
-    }
+    final FragmentActivity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      return;
+    }
+    dispatch(EVENT_DISMISSED);
   }
 }
